The album audio download and both branches of the video config download each carry their own identical copy of the code that reports the finished result to the container. Any adjustment to that reporting has to be made three times, and a missed copy would make the paths drift apart. Please have that reporting written once, with containers receiving exactly the same results as today.

Three background tasks end in the same way. In downloadAudios, and in each branch of downloadVideoConfig, an anonymous AsyncTask overrides onPostExecute only to forward to its own onResult, and onResult checks callback for null and calls callback.onAudioDownloaded(success). The copies differ only in indentation. What distinguishes the tasks is the work in doInBackground, so the ending is pure repetition, with an extra hop through a method that each task declares for itself. If someone changes the null check or the reporting in one copy, nothing makes them change the other two.

I want one small abstract task, private to the presenter, that extends AsyncTask<String, Void, Boolean> and owns the onPostExecute step. The three call sites then extend it and supply just their doInBackground. It has to be a non-static inner class, because it must read the presenter's callback field when the task finishes. Passing the callback in when the task is created would be wrong: a task could then keep its own reference and still report after detachCallback has been called. The activity that starts both downloads also calls detachCallback, so that late read matters.

Two other shapes suggest themselves. A plain helper method for the null check and call would still leave three onPostExecute overrides, so most of the repetition would stay. Folding the two branches of downloadVideoConfig into one task would remove more, but it means deciding where the configFile.exists() check belongs. Today it runs on the calling thread before any task is created, and moving it into the background could change which path is taken when two requests come close together. I leave the branches and that check alone. The tasks also keep starting through execute(), so their scheduling does not change.

With a callback attached and an existing config whose audios yield true, the present code goes from onPostExecute(true) to onResult(true) to onAudioDownloaded(true). With the shared task, onPostExecute(true) calls onAudioDownloaded(true) directly. If the config is absent and its download ends with a downloadState other than 1, doInBackground returns false, and the container gets onAudioDownloaded(false) both before and after. If the callback is null by the time the task finishes, nothing is reported in either version. The int downloadState fields stay in the tasks that use them, since they belong to the work and not to the reporting.

No public signature moves, so the activity that calls downloadAudios and downloadVideoConfig needs no change. A test should pin down that each of the three paths delivers exactly one onAudioDownloaded with the value its background work returned, covering both true and false. It should also detach the callback while a task is pending and check that nothing arrives, because that is the behaviour a careless version of this sharing would break. Such a test probably needs stand-ins for the download and storage classes.

@@ -334,7 +334,7 @@
      * Calls {@link ActionCallback#onAudioDownloaded} when done.
      */
     public void downloadAudios(final Integer audioId) {
-        new AsyncTask<String, Void, Boolean>() {
+        new AudioDownloadTask() {
             // The field is overwritten for each audio, so it only holds the outcome of the item
             // currently being processed.
             int downloadState;
@@ -372,16 +372,18 @@
                 }
                 return saved;
             }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                onResult(success);
-            }
-
-            protected void onResult(Boolean success) {
-                if (callback != null) callback.onAudioDownloaded(success);
-            }
         }.execute();
+    }
+
+    /**
+     * Background audio work whose result goes to {@link ActionCallback#onAudioDownloaded}. The
+     * callback field is read when the task finishes, so detachCallback silences pending tasks.
+     */
+    private abstract class AudioDownloadTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (callback != null) callback.onAudioDownloaded(success);
+        }
     }
 
     /**
@@ -397,23 +399,14 @@
         // An existing local archive skips the config download, but its audios are still checked
         // and downloaded.
         if (configFile.exists()) {
-            new AsyncTask<String, Void, Boolean>() {
+            new AudioDownloadTask() {
                 @Override
                 protected Boolean doInBackground(String... params) {
                     return downloadDramaAudios(configPath, configAbsolPath);
                 }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    onResult(success);
-                }
-
-                protected void onResult(Boolean success) {
-                    if (callback != null) callback.onAudioDownloaded(success);
-                }
             }.execute();
         } else {
-            new AsyncTask<String, Void, Boolean>() {
+            new AudioDownloadTask() {
                 int downloadState;
 
                 @Override
@@ -426,15 +419,6 @@
                         return downloadDramaAudios(configPath, configAbsolPath);
                     }
                     return false;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    onResult(success);
-                }
-
-                protected void onResult(Boolean success) {
-                    if (callback != null) callback.onAudioDownloaded(success);
                 }
             }.execute();
         }
